The pen tells us whether it is charging each time it reports its battery, but the app throws that away and keeps only the level. A pen at 15 on the charger therefore looks the same as one about to die in class. Screens should be able to observe whether the pen is charging, and whether its battery is low and needs attention. The existing battery level must behave as it does today.

onReceivePenBattery receives two values, battery and isCharging, and posts only the first, to batteryLiveData. The comment in its body says outright that isCharging is not used. A screen that observes batteryLiveData therefore cannot tell a pen on its charger from one that is running down. The information already arrives with every battery report, so nothing new has to be asked of the pen.

I want two more observables next to batteryLiveData: penChargingLiveData for the raw flag, and penLowBatteryLiveData for the conclusion most screens are after. I could expose only the charging flag and let each screen work out the rest, but that goes wrong in two ways. batteryLiveData starts at 0, so a screen that compares it with a threshold would warn before the pen has reported anything. The level and the flag would also reach observers as two separate updates, so a screen that combines them could briefly pair a new level with an old flag. If the low state is computed inside the callback, both inputs come from the same report, and the observable can start as false. Changing batteryLiveData to carry a pair is no option, because its existing observers expect an Int.

The rule is that the battery is low when the pen is not charging and the level is at most 20. Take a report of 15 with isCharging false. Today it posts 15 and nothing else, and a report of 15 with isCharging true gives exactly the same result. With the new rule, the first report also posts false for charging and true for low, while the second posts true for charging and false for low. In both cases batteryLiveData still receives 15, and it is still posted first.

The limit is inclusive, so an uncharged pen at 20 is low and one at 21 is not. I keep no memory between reports, which means that a level moving between 20 and 21 switches the low state each time. Remembering the previous state would smooth this out, but it could carry one pen's warning over to the next pen, so I prefer the plain rule. The threshold assumes that the level is a percentage. That is probably so, but it should be checked against the pen SDK. This callback only runs on a report, so both new values keep their last state until the next one. A screen that must react to a lost connection should also look at connectStateLiveData, which the recording screen already observes.

Tests should pin down that both new observables hold false before any report, and that an uncharged pen is low at 20 but not at 21. They should also check that 15 while charging is not low, that a following report of 15 without charging is low, and that batteryLiveData receives the reported level every time. The comment about isCharging being unused becomes false, so it has to be replaced.

@@ -52,6 +52,19 @@
 
     //电量数据
     val batteryLiveData = MutableLiveData(0)
+
+    //低电量阈值（百分比），小于等于该值且未充电时视为低电量
+    private const val LOW_BATTERY_LEVEL = 20
+
+    //是否正在充电
+    val penChargingLiveData = MutableLiveData(false)
+
+    /**
+     * True while the latest battery report shows a level of at most LOW_BATTERY_LEVEL on a pen that
+     * is not charging. It starts as false, so nothing is flagged before the first report, unlike a
+     * comparison against the initial 0 of batteryLiveData.
+     */
+    val penLowBatteryLiveData = MutableLiveData(false)
 
     //蓝牙版本
     val btVersionLiveData = MutableLiveData("未知")
@@ -369,8 +382,12 @@
      * @param isCharging 是否在充
      */
     override fun onReceivePenBattery(battery: Int, isCharging: Boolean) {
-        // Only the level is posted; isCharging is not used.
         batteryLiveData.postValue(battery)
+        penChargingLiveData.postValue(isCharging)
+        // The low state is worked out here, where level and charging flag belong to the same
+        // report; for example 15 is low on a pen in use but not on one that is charging.
+        val isLowBattery = !isCharging && battery <= LOW_BATTERY_LEVEL
+        penLowBatteryLiveData.postValue(isLowBattery)
     }
 
     override fun onPenSensitivitySetUpResponse(boolean: Boolean) {
